Slice and bar colours in the custom statistics charts are left to chance: two entries can come out almost identical, or one nearly white and hard to see. Every entry should have a clearly visible colour, distinct from its neighbours, and the same list should always look the same.

Each entry's colour is built from three independent `random.nextInt(256)` calls, so nothing relates one entry's colour to another's and nothing keeps a colour away from the extremes. One entry can get 120, 80, 200 and the next 122, 83, 198, which the eye reads as one block in a pie. Another can get 250, 252, 251, which all but vanishes on a light background. The draw is also repeated each time, so a user who remembers an entry by its colour finds it changed on the next visit.

Redrawing whenever a colour lands too close to an earlier one would keep `Random`, but it needs a distance measure and a retry limit, and the chart would still change between visits. Deriving the colour from the entry's position is simpler. I divide the 360 degrees of hue by `list.size()` and use a fixed saturation of 0.7, so no colour fades to white or grey. With a long list the hue step gets small, so I also alternate brightness between 0.9 and 0.65, which keeps consecutive entries apart even when their hues are close.

With four entries the hues become 0, 90, 180 and 270. The first comes out as a bright red, roughly 230, 69, 69, and the second as a darker green, roughly 108, 166, 50, on every run. A single entry gets hue 0. With an odd count the first and last entries are both bright and probably meet in the pie, but they still differ by one full hue step: with five entries that is 288 against 0, a gap of 72 degrees. The division is safe because it only runs while going through the list, so the size is at least one.

The position comes from `mData.size()` read before the current map is added, so it depends on that order staying as it is and on `mData` starting empty. The single value `c` still goes into both the map and the `color` list, so a slice and its bar keep matching. A test should pin down that building the same list twice gives equal colours, that consecutive entries differ, and that one entry works. `Random` has no remaining purpose here, so its import goes too.

@@ -29,7 +29,6 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Random;
 
 public class FdInfoCustomStatisticsFragment extends MyBaseFragment {
     @BindView(R.id.pie)
@@ -85,10 +84,16 @@
             map.put("precent", (float)Math.round((float) bean.getFd_num() / num * 100 * 100) / 100);
             map.put("name", bean.getContent());
             map.put("type", "隐患详情统计");
-            Random random = new Random();
-            // A random colour per entry, different on each run; the same value goes into the pie
-            // map and the bar colour list, so a slice and its bar match.
-            int c = Color.rgb(random.nextInt(256), random.nextInt(256), random.nextInt(256));
+            // The colour follows from the entry's position, so the same list always looks the same.
+            // Hues are spread evenly round the colour wheel, e.g. 4 entries get 0, 90, 180 and 270
+            // degrees. Every second entry is darker, which keeps neighbours apart when a long list
+            // leaves only a few degrees between them, and the fixed saturation keeps every colour
+            // clear of white. The same value goes into the pie map and the bar colour list, so a
+            // slice and its bar match.
+            int position = mData.size();
+            float hue = 360f * position / list.size();
+            float brightness = position % 2 == 0 ? 0.9f : 0.65f;
+            int c = Color.HSVToColor(new float[]{hue, 0.7f, brightness});
             map.put("color", c);
             mData.add(map);
             color.add(c);
